Every extra attached to a player event reaches JavaScript as a string. The only way to add extras is a flat list of alternating string keys and values, so positions, durations, volumes and on/off flags turn into text that every JS listener has to parse back, and there is no way to send a real null or a nested object. Both broadcast events and view-dispatched events need a way to attach extras that keep their type: ints stay ints, fractional and long values become JS numbers, booleans stay booleans. The current string-pair calls must keep working exactly as they do.

Today all four senders share one shape. Broadcast methods emit globally under `event.desc`, and dispatch methods deliver to one view under `name.top`. Each builds the map from a Play or Error code and description, adds `playerid` and `url` through `putPlayerInfo`, and then calls `putExtras`. `putExtras` takes `String... extras`, refuses an odd count, and writes every pair with `map.putString`. Nothing else can carry extra data, so every extra is a string.

That is the gap. `PROGRESS_UPDATE`, `BUFFERING_UPDATE` and `VOLUME_UPDATE` are plainly numeric events, but any figure has to be turned into text before it can travel. Take a progress event from `Play.PLAYING` with extras ("current", "1500"). It produces code 3, description "playing", the player id and url, and current "1500" as a string. The JS side has to parse it, and a comparison such as `current > 1000` quietly becomes a string comparison if someone forgets. A flag like ("muted", "false") is worse: the string "false" is truthy in JS.

I want a second way to pass extras, as a map from key to value, where the value's Java type decides how it is written. The `WritableMap` API the file already uses provides `putInt`, `putDouble`, `putBoolean`, `putNull` and `putMap` next to `putString`. Integer, Short and Byte go through `putInt`. Every other Number, including Long and Float, goes through `putDouble`, because JS numbers are doubles and `WritableMap` gives no wider integer put. Booleans go through `putBoolean`. Any CharSequence becomes a string through `toString()`. A nested `WritableMap` goes through `putMap`, and a null value goes through `putNull`. Any other type is refused with an IllegalArgumentException. Guessing with `toString()` would just bring back the stringly behaviour under another name.

With typed extras, the same progress event built from {"current": 1500L} carries current as the number 1500.0, which JS reads as 1500. {"muted": false} carries a real boolean false. A map holding {"state": "on"} gives the same result as the string pair ("state", "on") today.

Why not widen the existing methods from `String...` to `Object...`? Callers such as IjkVideoPlayer forward their own `keys` array into these methods and call `sendErrorEvent` with literal string pairs. Passing a String array where `Object...` is expected draws a varargs warning from the compiler and blurs whether the array is the whole list or one element. Keys and values would also become interchangeable in the type system, so an Integer could end up in a key position and only fail at runtime. A map keeps keys as strings by type, drops the odd-count check because there is nothing to pair up, and leaves the string-pair signatures untouched. Every existing call still resolves to the `String...` overloads: a call with no extras, a call with literal pairs, or a call passing a String array all pick them, because a Map parameter cannot take any of those. The one new ambiguity is a bare `null` literal as the last argument, which no current caller passes.

So I add a Map-taking overload of `broadcastPlayEvent`, `broadcastErrorEvent`, `dispatchPlayEvent` and `dispatchErrorEvent`, all with `Map<String, ?>` as the extras. The wildcard accepts a `Map<String, Object>` as well as a homogeneous `Map<String, Integer>` without casting. Each overload follows the same order as its string sibling: code and description, then player info, then extras. Extras still go last, and that keeps one existing property. An extra whose key is "code", "description", "playerid" or "url" overwrites the built-in value, just as a string pair does today. I keep that on purpose so the two paths behave the same. A test should pin it down.

The dispatch methods build the `RCTEventEmitter` call inline, in a block of six lines. With two more dispatch overloads, that would mean four copies of the same receiveEvent call. I move it into one private helper that takes the context, view id, Name and map. The two existing dispatch methods and the two new ones all call it. The comment about `name.top` needing to be exported as a direct event by the view manager moves with the call, because that is the line it describes. The broadcast methods emit in one line each, so a helper there would save nothing and I leave those bodies alone.

The typed writer runs in two passes. The first pass checks every entry: the key must not be null and the value must be one of the supported types. Only then does the second pass write. This matches how `putExtras` refuses an odd count before it writes anything. If a bad entry came halfway through, a single pass would leave the map partly filled and the exception would be thrown mid-build. With the check first, a refused call adds no extras to the map. A null key deserves the explicit check because a HashMap accepts one, while the native map would fail on it much less clearly.

Edge cases. A null map or a null extras map returns without doing anything, mirroring `putExtras`. An empty map adds nothing. A nested `WritableMap` is consumed when it is put, as React Native native maps are, so a caller must not reuse it after the event. That is how the bridge already works, and I mention it here rather than work around it. NaN or infinite Doubles go through `putDouble` unchanged. Entries are written in the map's own iteration order, which matters only when a key is repeated, and a Map cannot repeat keys.

`putPlayerInfo` still reads the player directly, so the new overloads carry the same precondition as the existing ones: the player must be non-null. I leave that as it is, because it is not part of this task.

The header comment says the extras are written last. That stays true, but the comment now has to mention that extras come either as string pairs or as a map whose values keep their type. The `putExtras` comment already says its values are stored as strings, and that stays accurate for that method. `java.util.Map` needs an import.

Tests should cover the following. The type mapping for Integer, Long, Double, Boolean, String, null and a nested map. Refusal of an unsupported value, such as a plain Object or a list, and of a null key, with nothing written in both cases. The override behaviour for a "code" key in both the string and the typed path. And a check that the existing string-pair overloads still produce the same maps they do now, for example "state" mapped to the string "on".

@@ -3,6 +3,8 @@
  * Broadcasts emit a global device event under a Name's desc, while dispatches deliver to one view
  * by id under its top key. Each payload starts as a code and description from a Play or Error
  * value, then gets the player's id and url, and then the extras, which are written last.
+ * Extras come either as alternating string keys and values, or as a map whose values keep their
+ * type, so numbers, booleans, nested maps and nulls reach JavaScript as such.
  */
 package com.garronix.react.modules.videoplayer;
 
@@ -12,6 +14,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.Map;
+
 public class JSEvents {
 
     /**
@@ -41,6 +45,33 @@
         //当前播放器的id和url
         putPlayerInfo(map, player);
         putExtras(map, extras);
+        eventEmitter.emit(event.desc, map);
+    }
+
+    /**
+     * Typed variant of broadcastPlayEvent: extras keep their Java type, so a Long position arrives
+     * in JS as a number instead of a string.
+     */
+    public static void broadcastPlayEvent(DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter,
+                                           Name event, Play play,
+                                           IjkVideoPlayer player,
+                                           Map<String, ?> extras) {
+        WritableMap map = createPlayMap(play);
+        putPlayerInfo(map, player);
+        putTypedExtras(map, extras);
+        eventEmitter.emit(event.desc, map);
+    }
+
+    /**
+     * Typed variant of broadcastErrorEvent, with the same ordering as the string-pair version.
+     */
+    public static void broadcastErrorEvent(DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter,
+                                             Name event, Error error,
+                                             IjkVideoPlayer player,
+                                             Map<String, ?> extras) {
+        WritableMap map = createErrorMap(error);
+        putPlayerInfo(map, player);
+        putTypedExtras(map, extras);
         eventEmitter.emit(event.desc, map);
     }
 
@@ -53,8 +84,51 @@
         WritableMap map = createPlayMap(play);
         putPlayerInfo(map, player);
         putExtras(map, extras);
-        // View-targeted variant: the top name, such as topProgressUpdate, must be exported by the
-        // view manager as a direct event for JS to route it to the matching on-prop.
+        sendToView(reactContext, viewId, name, map);
+    }
+
+    //错误事件
+    public static void dispatchErrorEvent(ReactApplicationContext reactContext,
+                                      int viewId,
+                                      Name name, Error error,
+                                      IjkVideoPlayer player,
+                                      String... extras) {
+        WritableMap map = createErrorMap(error);
+        putPlayerInfo(map, player);
+        putExtras(map, extras);
+        sendToView(reactContext, viewId, name, map);
+    }
+
+    //播放事件, typed extras
+    public static void dispatchPlayEvent(ReactApplicationContext reactContext,
+                                     int viewId,
+                                     Name name, Play play,
+                                     IjkVideoPlayer player,
+                                     Map<String, ?> extras) {
+        WritableMap map = createPlayMap(play);
+        putPlayerInfo(map, player);
+        putTypedExtras(map, extras);
+        sendToView(reactContext, viewId, name, map);
+    }
+
+    //错误事件, typed extras
+    public static void dispatchErrorEvent(ReactApplicationContext reactContext,
+                                      int viewId,
+                                      Name name, Error error,
+                                      IjkVideoPlayer player,
+                                      Map<String, ?> extras) {
+        WritableMap map = createErrorMap(error);
+        putPlayerInfo(map, player);
+        putTypedExtras(map, extras);
+        sendToView(reactContext, viewId, name, map);
+    }
+
+    /**
+     * View-targeted delivery: the top name, such as topProgressUpdate, must be exported by the
+     * view manager as a direct event for JS to route it to the matching on-prop.
+     */
+    private static void sendToView(ReactApplicationContext reactContext, int viewId,
+                                   Name name, WritableMap map) {
         reactContext.getJSModule(RCTEventEmitter.class)
                 .receiveEvent(
                         viewId,
@@ -63,23 +137,6 @@
                 );
     }
 
-    //错误事件
-    public static void dispatchErrorEvent(ReactApplicationContext reactContext,
-                                      int viewId,
-                                      Name name, Error error,
-                                      IjkVideoPlayer player,
-                                      String... extras) {
-        WritableMap map = createErrorMap(error);
-        putPlayerInfo(map, player);
-        putExtras(map, extras);
-        reactContext.getJSModule(RCTEventEmitter.class)
-                .receiveEvent(
-                        viewId,
-                        name.top,
-                        map
-                );
-    }
-
     public static WritableMap createPlayMap(Play play) {
         return createMap(play.code, play.desc);
     }
@@ -115,6 +172,46 @@
         while (index < extras.length) {
             map.putString(extras[index], extras[index + 1]);
             index += 2;
+        }
+    }
+
+    /**
+     * Typed counterpart of putExtras: Integer, Short and Byte become ints, other Numbers become
+     * doubles, Booleans stay booleans, CharSequences become strings, WritableMaps are nested and a
+     * null value is written as null. A null key or any other value type is refused before anything
+     * is written.
+     */
+    public static void putTypedExtras(WritableMap map, Map<String, ?> extras) {
+        if (map == null || extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value != null && !(value instanceof Number) && !(value instanceof Boolean)
+                    && !(value instanceof CharSequence) && !(value instanceof WritableMap)) {
+                throw new IllegalArgumentException("unsupported extra type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                map.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof WritableMap) {
+                map.putMap(key, (WritableMap) value);
+            } else {
+                map.putString(key, value.toString());
+            }
         }
     }
 
